When the device flow PIN screen's layout lacks several of the views the binding requires, the failure names only the first absent one. Someone mending the layout has to fix that id, run again, and learn about the next, once per gap. The error should name every required view that is absent, in the order they are looked up and separated by commas. With a single absent view the message must read exactly as it does now, and the exception type must not change. A complete layout must bind as before.

The binding needs seven children, and bind looks them up in order, stopping at the first one that is absent. The local id then holds the resource id of that lookup, and the end of the method turns it into a name and throws a NullPointerException with it. Nothing past that point is examined, so the exception carries one name however many views are gone.

That is fine for a single typo, but poor when a layout variant is copied or rewritten and loses several ids together. Each run reveals exactly one gap. The screen has a fixed, small set of required children, so the code has everything it needs to answer the fuller question at the moment it fails. The information is simply not gathered.

The obvious alternative is to let the lookups carry on past an absent view and collect the gaps as they go. I decide against it because assigning a lookup result to a typed variable also casts it. If an early view is absent and a later one has the wrong class, continuing through the typed lookups raises a ClassCastException where today the missing view is reported. I do not want a better message to change which exception a broken layout produces.

So the lookups stay as they are, including the early stop, and the extra work happens only once bind is already bound to fail. At that point a helper goes over the required ids with plain untyped lookups compared against null. No cast to a specific widget class is involved, so a child of an unexpected class simply counts as present, and the exception remains the NullPointerException that the early stop leads to.

The helper needs to know the ids, which calls for a private array of the seven in lookup order. That does repeat what bind already contains, and the risk is that someone later adds a child to bind and forgets the array. To limit the damage, the helper receives the id that stopped bind and always puts its name first, without depending on the array. A forgotten entry then costs completeness in some cases, but never yields an empty or misleading message. The comment on the array says so.

Putting that id first also settles the order. Everything before it in the sequence was found, otherwise bind would have stopped sooner, so the remaining gaps can only come after it. Walking the array in lookup order and skipping the id already recorded gives a list in lookup order with no duplicates, and no sorting is needed.

Take a layout where only mobileDeviceFlowProgress is absent. Today id ends at R.id.mobileDeviceFlowProgress and the message is "Missing required view with ID: " followed by the full resource name, ending in package:id/mobileDeviceFlowProgress. Under the new lines the helper records that name, finds nothing else absent, and joining a list of one adds no separator. The text is identical, character for character.

Now take one where mobileDeviceFlowError and mobileDeviceFlowProgress are both absent. Today bind stops at the first of them and the message ends with package:id/mobileDeviceFlowError, with no hint of the second. With the change it ends with package:id/mobileDeviceFlowError, package:id/mobileDeviceFlowProgress. The old message is a prefix of the new one, so anything that merely looks for the first name in the text still finds it.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but it would create two message shapes to recognise for a failure that only developers should meet. One stable prefix followed by one or more names is easier to search for. For joining I use TextUtils.join, which belongs to the platform and avoids String.join, whose availability depends on the minimum API level or on desugaring that I would have to check.

The cost falls entirely on the failure path. A complete layout never reaches the helper and gets its binding exactly as before. A broken one pays for at most six further lookups and a few name conversions just before an exception, which is negligible. The fragment that uses this class calls the single-argument inflate and then reads the fields and the root, so nothing on its side has to change.

Two comments need care. The header says bind turns the first absent id into the name for the exception, which would be only part of the story, so it has to describe the second step too. The existing example about the progress bar remains true, and I extend it with the two-view case beside it. Since bind is public and its failure now promises more, it also deserves a short description of what it throws, including that a view of the wrong class met before any gap still ends in a ClassCastException.

A test should pin the single-gap message exactly, since that is the compatibility promise, and then a tree with two gaps that are not neighbours, such as code_input_title and login_logo_image, checking both names, their order and the comma between them. A tree with none of the seven children should list seven names, each once. One further case is worth having: an absent early view together with a later view of the wrong class must still produce the NullPointerException, and must not list the wrongly typed view. That last one guards the reason for keeping the scan separate from the typed lookups.

@@ -2,11 +2,15 @@
  * Gives typed access to the device_flow_pin_fragment_layout screen, whose root must be a
  * ConstraintLayout. The screen holds titles, a DeviceFlowPinWidget for entering a code, a logo, an
  * error text and a progress bar. inflate creates the tree and passes it to bind. bind looks up
- * seven children in order and stops at the first absent one, turning its id into a resource name
- * for the NullPointerException. A binding only exists once all seven were found.
+ * seven children in order and stops at the first absent one. It then checks the other required
+ * ids too and throws a NullPointerException with the resource names of all absent views, so that
+ * a layout with several gaps can be mended in one go. A binding only exists once all seven were
+ * found.
  */
 package com.welmeren.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,24 @@
 
 import com.welmeren.auth.DeviceFlowPinWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.selrivik.app.R;
 
 public final class DeviceFlowPinFragmentLayoutBinding {
+  // Every id that bind requires, in the order bind looks them up. A child added to bind belongs
+  // here as well. Without an entry it is only reported when it is the first absent one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.code_input_title,
+      R.id.device_flow_enter_code,
+      R.id.device_flow_subtitle,
+      R.id.device_flow_title,
+      R.id.login_logo_image,
+      R.id.mobileDeviceFlowError,
+      R.id.mobileDeviceFlowProgress,
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView codeInputTitle;
@@ -77,6 +96,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree, whose root must be a ConstraintLayout that
+   * holds all seven children.
+   *
+   * @throws NullPointerException if any child is absent. The message names every absent child in
+   *     lookup order, separated by commas.
+   * @throws ClassCastException if no child is absent and the root has another class, or if a child
+   *     looked up before any absent one has another class.
+   */
   public static DeviceFlowPinFragmentLayoutBinding bind(View rootView) {
     int id;
     missingId: {
@@ -135,7 +163,27 @@
     // Example: if only mobileDeviceFlowProgress is absent, six lookups pass, id ends at
     // R.id.mobileDeviceFlowProgress, and the message ends with
     // package:id/mobileDeviceFlowProgress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If mobileDeviceFlowError is absent as well, id stops there and the message ends with
+    // package:id/mobileDeviceFlowError, package:id/mobileDeviceFlowProgress.
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views. firstMissingId is the id that stopped
+   * bind. Its name always comes first, and the others follow in lookup order.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null and never cast to a widget class, so a view of the
+      // wrong class counts as present and cannot replace the missing-view error.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    return names;
   }
 }
